Any toast that comes within 750 ms of the last one shown is dropped, whatever it says. That stops a repeated tap from stacking copies of one message. It also loses unrelated messages: if a failure notice follows closely on another toast, the user never sees it and has no idea the action failed. A message whose wording differs from the last one shown should appear even inside that window. The same wording again within 750 ms should still be dropped, whichever ToastUtils method is used. Existing calls must keep working unchanged, including the resumed checks.

All four public methods share one throttle, which is purely a matter of time. Each compares the current time with `lastToastTime` and shows nothing unless more than 750 ms have passed. The message plays no part in that decision, although every method has it at hand, either as a resource id or as text. So the throttle cannot tell a second tap on the same button from a different event that happens to fall close behind the first.

The first case is what the throttle is good for, and the second is where it does harm. Callers use these methods for outcomes such as `R.string.save_failed`, `R.string.open_failed` and `R.string.share_failed`, along with success messages. The methods return nothing, so a caller cannot learn that its message was discarded. For the user, a discarded failure looks the same as an action that did nothing.

Take `showToastIfActive(R.string.no_wa)` at time 10000, then `showToastIfActive(R.string.open_failed)` at 10300, with the activity resumed. Today the difference is 300, which is not greater than 750, so the second message is lost. With the wording taken into account, assuming the two strings read differently, the second one shows and the timestamp moves to 10300. Another `open_failed` at 10600 is 300 ms after its twin and is still dropped, and one at 11100 is 800 ms after it and shows, because the drop at 10600 left the timestamp alone.

I want to compare the words, not the resource ids. `showText` has no id, so ids would need a second kind of key and would miss a repeat that arrives once as a resource and once as text. The resource methods can resolve their text with `getText` on `MApp.getInstance()`, which they already pass to `Toast.makeText` as a context. Keeping the last message as a `String` made with `String.valueOf` ignores styling, is unaffected if the caller later alters a mutable `CharSequence`, and copes with a null passed to `showText`.

The simpler alternatives fit less well. Shortening the interval would lose fewer messages but let more double taps through. A separate timestamp per method would still drop two different messages sent through `showToast`, and would let the same words through twice by way of two methods. Cancelling the toast on screen before showing the next would put the newest message up sooner, but the earlier one could vanish before anyone reads it. Letting the platform queue them keeps both readable, at the cost that the second appears only when the first has finished.

The check and the recording have to stay separate steps. `showCustomToast` inflates its layout and sets the text between testing the throttle and writing the timestamp, and it swallows any exception. If one helper did both, a failed inflation would count as a shown toast and suppress the next try at the same message. So `isRepeat` only answers the question, and `markShown` writes the time and the text together just before the toast is built. That keeps the two values from drifting apart across the four methods.

The boundary must not move. The plain methods show when the difference is greater than 750 and the custom one returns when it is at most 750, which is the same rule written two ways. `isRepeat` uses `<=` against one constant, so a repeat at exactly 750 ms is still refused. On the first call there is no last text, so nothing can match. `lastToastTime` stays public and keeps its meaning, since other code may read it.

Only the last message is remembered, so alternating calls all get through: `no_wa`, then `open_failed`, then `no_wa` again inside 750 ms gives three toasts. I accept that, because a history of recent messages is more machinery than this needs. One effect is worth checking: `ShareUtils` uses both `R.string.share_failed` and the text "Share failed~", and if one failure path ever raises both in quick succession, the user would now see two notices where the second used to disappear.

A test should pin down five things: different words inside the window show, equal words inside it do not, equal words after it do, a dropped repeat does not extend the window, and equal words sent through two different methods count as a repeat. It should also confirm that a paused activity still suppresses everything but `showToast`. The comments describing the throttle as blind to content become false, so the class comment and the 500 ms example need to speak of the same message.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through the application context, throttled by one shared timestamp so any
- * toast within 750 ms of the last shown one, from any method here, is dropped. All but showToast
+ * Shows short toasts through the application context. A toast that reads the same as the last shown
+ * one, from any method here, is dropped within 750 ms of it; different text is always let through
+ * and the platform queues it behind the toast on screen. All but showToast
  * also skip showing while MainActivity is not resumed, and showCustomToast inflates its own layout
  * as the toast view.
  */
@@ -17,16 +18,37 @@
 
 public class ToastUtils {
 
+    private static final long REPEAT_INTERVAL_MS = 750;
+
     public static long lastToastTime;
+    private static String lastToastText;
+
+    /**
+     * Whether text reads the same as the last shown toast and comes too soon after it. Only the
+     * characters count, styling is ignored.
+     */
+    private static boolean isRepeat(CharSequence text) {
+        return System.currentTimeMillis() - lastToastTime <= REPEAT_INTERVAL_MS
+                && String.valueOf(text).equals(lastToastText);
+    }
+
+    /**
+     * Records text as the last shown toast, whichever method shows it.
+     */
+    private static void markShown(CharSequence text) {
+        lastToastTime = System.currentTimeMillis();
+        lastToastText = String.valueOf(text);
+    }
 
     public static void showToastIfActive(int resId) {
         if (!MainActivity.isResumed) {
             return;
         }
-        // A call 500 ms after the last shown toast is ignored without updating the timestamp, so a
-        // call at 800 ms still shows.
-        if (System.currentTimeMillis() - lastToastTime > 750) {
-            lastToastTime = System.currentTimeMillis();
+        // The same message 500 ms after it was shown is ignored without updating the timestamp, so
+        // a call at 800 ms still shows.
+        CharSequence text = MApp.getInstance().getText(resId);
+        if (!isRepeat(text)) {
+            markShown(text);
             Toast.makeText(MApp.getInstance(), resId, Toast.LENGTH_SHORT).show();
         }
     }
@@ -35,8 +57,9 @@
      * Same throttle but no resumed check, so it can show while the activity is in the background.
      */
     public static void showToast(int resId) {
-        if (System.currentTimeMillis() - lastToastTime > 750) {
-            lastToastTime = System.currentTimeMillis();
+        CharSequence text = MApp.getInstance().getText(resId);
+        if (!isRepeat(text)) {
+            markShown(text);
             Toast.makeText(MApp.getInstance(), resId, Toast.LENGTH_SHORT).show();
         }
 
@@ -50,13 +73,14 @@
             if (!MainActivity.isResumed) {
                 return;
             }
-            if (System.currentTimeMillis() - lastToastTime <= 750) {
+            CharSequence text = MApp.getInstance().getText(resId);
+            if (isRepeat(text)) {
                 return;
             }
             View inflate = LayoutInflater.from(MApp.getAppContext()).inflate(R.layout.toast, null);
             ((TextView) inflate.findViewById(R.id.tv_text)).setText(resId);
 
-            lastToastTime = System.currentTimeMillis();
+            markShown(text);
             Toast toast = Toast.makeText(MApp.getInstance(), resId, Toast.LENGTH_SHORT);
             toast.setView(inflate);
             toast.show();
@@ -68,8 +92,8 @@
         if (!MainActivity.isResumed) {
             return;
         }
-        if (System.currentTimeMillis() - lastToastTime > 750) {
-            lastToastTime = System.currentTimeMillis();
+        if (!isRepeat(text)) {
+            markShown(text);
             Toast.makeText(MApp.getInstance(), text, Toast.LENGTH_SHORT).show();
         }
     }
